FeatureConfig.get() starts an asynchronous request and returns at once. Callers cannot learn when the new values are stored, or whether the request failed. Code that calls get() and then reads a flag gets whatever was stored before, or the default on a first run. The "Updated" time is written on every stored response but never read, so nobody can tell how fresh the stored config is.

Callers need a way to be told when a load ends, with success or failure, whether or not they started it. They also need to read when a server config was last stored. Existing calls to get() must behave as they do now.

Today get() hands an anonymous WSKECallback to WSKE.getFeatureConfig and returns. Everything useful happens later, inside onSuccess. That callback writes the fields the server sent, stamps PREFS_UPDATED_KEY with System.currentTimeMillis(), applies the edit, calls the private onFeaturesLoaded, and then configures Facebook and Google+ in Auth. onError only logs. The only things that ever hear about a finished load are the session's visibility callback and the soda activity's maintenance check. Both are wired inside onFeaturesLoaded, and neither learns whether the load succeeded.

This matters for the code that uses the class. MarketingEmailDialogFragment calls FeatureConfig.get() and also reads isEnabled(MARKETING_EMAIL_COLLECTION) and getEmailOptInRule(). HowItWorksDialog and SolberenSession also call get(). Any read that follows get() closely almost certainly sees the previous stored state. Take a first run where the server sends marketingOptDefault "CHECKED" with marketingOpt "none". A read right after get() returns false for MARKETING_EMAIL_COLLECTION and UNCHECKED for the rule, because nothing is stored yet and both fall back to their defaults. Once the response arrives, the same reads give true and CHECKED, but the caller has no signal that it should read again. The test suite works around this by polling the log for the error text, which shows the gap clearly.

The second weak spot is PREFS_UPDATED_KEY. Every stored response writes it, and nothing reads it. A caller that wants to know whether the flags it sees come from a server or are defaults has no way to ask.

I want one notification path that covers every way a load can end, with the stamp readable beside it. I am adding a listener interface nested in FeatureConfig, next to the Feature and EmailOptInRule enums. It has two methods: onConfigLoaded(boolean received) and onConfigLoadFailed(String errorMessage, Throwable error). Listeners can be registered for every load through addLoadListener and removed through removeLoadListener. A single listener can also be passed for one load through a new get(LoadListener) overload. The existing get() becomes get(null), so the four call sites that use get() keep their behaviour exactly. A getLastUpdated() reader returns the stored stamp, or 0 when nothing was ever stored or the preferences cannot be opened. That matches the fallback style of getLong and isEnabled.

I considered widening the private onFeaturesLoaded and letting callers hook in there. That hook runs before the Auth configs are set, it does not run on onError, and it does not run on the early return when getFeaturePrefs() throws. A listener attached there would miss two of the four ways a load ends. I also considered making get() return something a caller could block on. Blocking would be wrong when the callback is probably delivered on the UI thread, and it would change get()'s signature for every caller. A listener keeps the asynchronous shape the class already has.

Where the callbacks fire matters. For a non-null config, the success notification goes at the very end of onSuccess, after the Google+ block. By that point apply() has updated the in-memory preferences, visibility has been pushed, the maintenance check has been asked for, and the Auth configs are set. A listener can then read any of it. For a null config, onSuccess still runs onFeaturesLoaded and the Auth checks, which only log. The listener then hears onConfigLoaded(false), meaning the request worked but nothing new was stored. The early return when getFeaturePrefs() throws becomes a failure notification with the same "could not getFeaturePrefs(): " text the log line already uses, plus the exception. onError passes its errorMessage and error straight through after its existing log line.

The stored values and the Auth handling do not change. The only new behaviour inside the callback is the notification at each exit.

A registered listener and a one-shot listener may be the same object, for instance a fragment that registers itself and also passes itself to get(listener). To avoid telling it twice, I build the notification list from a snapshot of the registered listeners and then append the one-shot listener only if it is not already in the snapshot. The registry is a CopyOnWriteArrayList, so a listener can remove itself while being notified without a ConcurrentModificationException. Taking the snapshot up front means a listener removed during a notification still hears the current load and none after it. addIfAbsent keeps double registration from causing double calls, and a null listener is refused with false rather than being stored and failing later.

A listener that throws must not stop the others from hearing the outcome, and it must not unwind the WSKE callback. Each call is wrapped in a catch of RuntimeException that logs under TAG and moves on. That and getLastUpdated's fallback to 0 are the only places the new code swallows anything, and this catch logs the exception object with the message.

get(LoadListener) has a synchronous failure mode. Its arguments call SolberenSession.getClientActivity(), which can throw SolberenException before any request starts. In that case the exception propagates exactly as it does from get() today and no listener is told, because no load began. I document this on the overload so callers do not wait for a callback that will never come.

getLastUpdated reads PREFS_UPDATED_KEY with a default of 0. Before any stored response it returns 0. After a response with a non-null config it returns the millisecond stamp written in that callback. Because apply() updates memory at once, a listener calling getLastUpdated() from onConfigLoaded(true) already sees the new stamp. A null config, an onError, or a prefs failure leaves it unchanged. setEnabled does not touch it either, so a flag set locally does not look like a server load. I keep the key name and stored format as they are, since saved data already holds it.

The class's explanatory comments need updating to stay true. The header gains the listener step as the last act of the success callback, notes that failures reach the same listeners, and mentions getLastUpdated. The comment at the top of the request, which says onError just logs, now says it logs and tells the listeners. The comments on onFeaturesLoaded and onError stay accurate as they are. The new imports are ArrayList and List for the snapshot, and CopyOnWriteArrayList for the registry, all from the standard library.

Tests should pin down five behaviours. A registered listener hears onConfigLoaded(true) after a good response, and isEnabled inside it already returns the new value; the marketing case above is a good fixture, with true and CHECKED. A failed request reaches onConfigLoadFailed with the WSKE message, which lets the existing log polling be replaced. A listener passed to get(listener) and also registered is called once. getLastUpdated() is 0 before the first load and positive after it. A listener that throws does not stop a second listener from being called. Because the registry is static, tests also need to remove their listeners afterwards, so I am adding a removeAllLoadListeners() for teardown. Otherwise listeners would leak from one test into the next.

@@ -3,10 +3,13 @@
  * from the player config that WSKE returns. get() requests the config asynchronously. Its success
  * callback writes each field the server sent, stamps the update time and applies the edit. It then
  * calls onFeaturesLoaded, which pushes menu visibility to the session callback and asks the soda
- * activity for a maintenance check, and last it hands Facebook and Google+ credentials to Auth.
+ * activity for a maintenance check, and then it hands Facebook and Google+ credentials to Auth.
+ * Last, it tells every registered LoadListener, and the one passed to get(LoadListener), how the
+ * load ended; a failed request, or preferences that cannot be opened, reach the same listeners as
+ * a failure.
  * Readers such as isEnabled, getLong and getEmailOptInRule read the same file and fall back to
  * defaults when the file cannot be opened or a key is absent, so they also work before the first
- * load.
+ * load. getLastUpdated tells when a server config was last stored.
  */
 package com.solberen.soda;
 
@@ -14,6 +17,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.solberen.soda.auth.Auth;
 import com.solberen.soda.auth.FacebookConfig;
@@ -40,6 +47,12 @@
     private static final String PREFS_UPDATED_KEY = "Updated";
 
     /**
+     * Listeners told about the end of every load, in registration order. The list is copied on
+     * write, so a listener may add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<LoadListener> loadListeners = new CopyOnWriteArrayList<LoadListener>();
+
+    /**
      * Each constant's name() is its boolean key in the feature preferences.
      */
     public static enum Feature
@@ -74,12 +87,46 @@
 
 
     /**
-     * Loads the feature config from WSKE and stores it in the feature prefs
+     * Receives the outcome of a config load started by get(). Both methods are called from the
+     * WSKE callback, on whatever thread WSKE delivers it, once the callback has finished its own
+     * work for that outcome.
+     */
+    public static interface LoadListener
+    {
+        /**
+         * The request succeeded. received is true when the server sent a config and it was
+         * stored, false when the response held no config and the stored values were left as they
+         * were. In both cases the menu visibility has been pushed and the Auth configs handled
+         * before this is called.
+         */
+        void onConfigLoaded(boolean received);
+
+        /**
+         * The request failed, or the response could not be stored because the feature preferences
+         * could not be opened. The last stored config stays in effect.
+         */
+        void onConfigLoadFailed(String errorMessage, Throwable error);
+    }
+
+
+    /**
+     * Loads the feature config from WSKE and stores it in the feature prefs. Only the registered
+     * load listeners hear how it ends.
      */
     public static void get() throws SolberenException
     {
-        // Stored values change only on a successful response; onError just logs, so the last
-        // stored config stays in effect.
+        get(null);
+    }
+
+    /**
+     * Loads the feature config like get() and also tells the given listener, once, how the load
+     * ended, after the registered listeners. A null listener behaves exactly like get(). If the
+     * request cannot be started, the SolberenException is thrown here and no listener is told.
+     */
+    public static void get(final LoadListener listener) throws SolberenException
+    {
+        // Stored values change only on a successful response; onError logs and tells the
+        // listeners, so the last stored config stays in effect.
         WSKE.getFeatureConfig(SolberenSession.getClientActivity(), SolberenSession.getSettings(), false, new WSKECallback<PlayerConfigResource>()
         {
             @Override
@@ -92,6 +139,7 @@
                         prefs = getFeaturePrefs();
                     } catch (SolberenException e) {
                         Log.e(TAG, "could not getFeaturePrefs(): " + e.getMessage());
+                        notifyLoadFailed(listener, "could not getFeaturePrefs(): " + e.getMessage(), e);
                         return;
                     }
                     SharedPreferences.Editor editor = prefs.edit();
@@ -210,6 +258,11 @@
                 {
                     Log.e(TAG, "Google+ functionality disabled because of missing configs");
                 }
+
+                // Listeners hear last, so the stored values, the visibility and the Auth configs
+                // are all in place when they run. A null config counts as a success with nothing
+                // received.
+                notifyConfigLoaded(listener, config != null);
             }
 
             @Override
@@ -217,6 +270,7 @@
             {
                 // Stored values and the Auth configs are left as they were.
                 Log.d(TAG, "Could not getFeatureConfig(): " + errorMessage, error);
+                notifyLoadFailed(listener, errorMessage, error);
             }
         }, SolberenSession.getPlayerId());
     }
@@ -239,6 +293,22 @@
         Log.d(TAG, String.format("Key: %s, Set: %b, Value: %d",
             key, prefs.contains(key), value));
         return value;
+    }
+
+    /**
+     * Returns when a server config was last written to the feature preferences, in epoch
+     * milliseconds, or 0 when none has ever been stored or the preferences cannot be opened.
+     * A failed load, a response without a config and setEnabled all leave this value unchanged.
+     */
+    public static long getLastUpdated()
+    {
+        SharedPreferences prefs;
+        try {
+            prefs = getFeaturePrefs();
+        } catch (SolberenException e) {
+            return 0;
+        }
+        return prefs.getLong(PREFS_UPDATED_KEY, 0);
     }
     
     /**
@@ -448,4 +518,72 @@
             return 0;
         }
     }
+
+    /**
+     * Registers a listener that is told about the end of every later load. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     *
+     * @return True if the listener was added, false if it was null or already registered.
+     */
+    public static boolean addLoadListener(LoadListener listener)
+    {
+        if (listener == null)
+            return false;
+        return loadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about later loads. A load that is already notifying its
+     * listeners still reaches it.
+     *
+     * @return True if the listener was registered.
+     */
+    public static boolean removeLoadListener(LoadListener listener)
+    {
+        return loadListeners.remove(listener);
+    }
+
+    /** Unregisters every load listener, for example between tests. */
+    public static void removeAllLoadListeners()
+    {
+        loadListeners.clear();
+    }
+
+    /**
+     * The registered listeners as they stand now, followed by the one-shot listener of this load
+     * unless it is null or already registered, so that no listener hears the same load twice.
+     */
+    private static List<LoadListener> listenersFor(LoadListener listener)
+    {
+        List<LoadListener> listeners = new ArrayList<LoadListener>(loadListeners);
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+        return listeners;
+    }
+
+    private static void notifyConfigLoaded(LoadListener listener, boolean received)
+    {
+        for (LoadListener each : listenersFor(listener))
+        {
+            try {
+                each.onConfigLoaded(received);
+            } catch (RuntimeException e) {
+                // one failing listener must not keep the others from hearing the outcome
+                Log.e(TAG, "LoadListener.onConfigLoaded failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static void notifyLoadFailed(LoadListener listener, String errorMessage, Throwable error)
+    {
+        for (LoadListener each : listenersFor(listener))
+        {
+            try {
+                each.onConfigLoadFailed(errorMessage, error);
+            } catch (RuntimeException e) {
+                // one failing listener must not keep the others from hearing the outcome
+                Log.e(TAG, "LoadListener.onConfigLoadFailed failed: " + e.getMessage(), e);
+            }
+        }
+    }
 }
